The audio-article cache entries written by a download's progress and success events are incomplete. Progress events save only the byte counts, with no cloud or local url, so the record is probably no longer tied to the download that produced it. A success event is worse: it saves a blank record with empty urls and zero counts, discarding whatever start, progress or finish had saved. Every cache write for a download should carry that download's urls and its latest counts, and a success should keep the known state rather than reset it.

The callback mirrors one download into the cache through `AppsCacheManager.saveAudioArticle`, and the events do not all save the same kind of record. `onStart` and `onFinish` build a full `AudioArticle` with cloud url, local url, finished flag, total and current. `onProgress` sets only total and current, so the urls and the finished flag keep whatever the entity defaults to. `onSuccess` sets cloud url and local url to empty strings, finished to false, and total and current to 0 in both branches.

The cause is that `onProgress` and `onSuccess` are not given the urls. `onProgress` receives only the task, count and current, and `onSuccess` receives only the task. Neither method can rebuild a full record from its own arguments, so each writes the little it knows. The cache most likely identifies an article by its urls, so a record without them is either orphaned or overwrites a good entry with blanks. For `onSuccess` this is plainly destructive, because it replaces the counts saved by start or progress with zeros.

A callback instance belongs to exactly one download. `RecordingAdapter` creates a new `DownloadCallback(this, currKey)` for each `FileDownloader`. That means the instance can remember what the earlier events told it. I will keep the last cloud url, local url, count, current and finished state in private fields. `onStart` and `onFinish` fill all of them from their arguments, and `onProgress` updates the counts. `onProgress` then saves the remembered urls with its own counts and finished set to false, the same flag `onStart` uses, because progress means the download is not done. `onSuccess` saves whatever is remembered, including the finished flag, so it no longer resets the entry to blanks.

The code suggests another option: ask the task itself. The only accessors used on `FileDownloader` here are `getResult()` and `isRunning()`, and neither returns the urls or the counts. Adding getters to `FileDownloader` would touch another class, and the callback already receives everything it needs. Another option is to drop the save from `onSuccess` entirely. I decided against that because `onSuccess` may be the only terminal event some downloads deliver, and removing a cache write changes behaviour more than the bug requires. Saving the known state keeps the call and makes its contents correct.

Some edge cases. If `onSuccess` or `onProgress` arrives before any `onStart`, the fields still hold their initial values: empty urls, zero counts and not finished. That is exactly what `onSuccess` saves today, so this case is unchanged. If `onSuccess` follows `onFinish`, it now saves finished as true with the final counts instead of downgrading the entry to an unfinished blank. The `getResult()` branches stay as they are, with identical bodies, and both get the same edits so they remain in step. Adapter state, `currentUrl` handling and `pendingMap` are not touched.

The header comment says that only start and finish save the urls. That will no longer be true, so I will reword it to say that every save carries the urls and that success reuses the last known record.

For example, suppose `onStart` gets cloudUrl "a.mp3", localUrl "/sdcard/a.mp3", count 10 and current 0, and later `onProgress` gets count 10 and current 4. Today the progress save has total 10, current 4 and no urls. With the fix it has "a.mp3", "/sdcard/a.mp3", finished false, 10 and 4. If `onSuccess` follows, today it saves "", "", false, 0 and 0. With the fix it saves "a.mp3", "/sdcard/a.mp3", false, 10 and 4. If `onFinish` had come first with current 10, it saves the same urls, finished true, 10 and 10.

A test should drive a callback through start, progress and success against a cache that records what it receives. It should check that every saved `AudioArticle` carries the start urls, that the success record repeats the last counts, and that a finish followed by a success leaves finished set to true.

@@ -4,8 +4,9 @@
  * that url is still the adapter's currentUrl, an error pauses the adapter, a success resumes it
  * and a finish while running reports download-complete, and each of these then clears currentUrl.
  * pendingMap marks the url as no longer in progress after an error, a success or a finish while
- * the task runs. Start, progress and finish each save an AudioArticle carrying the counts, and
- * start and finish also save the urls, through AppsCacheManager.
+ * the task runs. Start, progress and finish each save an AudioArticle carrying the counts and the
+ * urls through AppsCacheManager; the urls from start are remembered so progress can reuse them,
+ * and success saves the last known record instead of a blank one.
  */
 package cn.ralderia.shell.cmke.adapter;
 
@@ -23,6 +24,15 @@
 	 */
 	private final boolean paused;
 	private final String url;
+	/**
+	 * Last state reported by onStart, onProgress or onFinish, reused when a later event does not
+	 * carry it.
+	 */
+	private String lastCloudUrl = "";
+	private String lastLocalUrl = "";
+	private int lastCount;
+	private int lastCurrent;
+	private boolean lastFinished;
 	
 	DownloadCallback(RecordingAdapter adapter, String url) {
 		super();
@@ -53,21 +63,21 @@
 		// 更新缓存
 		if(!AppUtils.isNullOrEmpty(task.getResult())) {
 			AudioArticle bean = new AudioArticle();
-			bean.setCloudUrl("");
-			bean.setLocalUrl("");
-			bean.setFinished(false);
-			bean.setTotal(0);
-			bean.setCurrent(0);
-			AppsCacheManager cache = AppsCacheManager.getInstance();
-			cache.saveAudioArticle(adapter.context, bean);
-		}
-		else {
-			AudioArticle bean = new AudioArticle();
-			bean.setCloudUrl("");
-			bean.setLocalUrl("");
-			bean.setFinished(false);
-			bean.setTotal(0);
-			bean.setCurrent(0);
+			bean.setCloudUrl(lastCloudUrl);
+			bean.setLocalUrl(lastLocalUrl);
+			bean.setFinished(lastFinished);
+			bean.setTotal(lastCount);
+			bean.setCurrent(lastCurrent);
+			AppsCacheManager cache = AppsCacheManager.getInstance();
+			cache.saveAudioArticle(adapter.context, bean);
+		}
+		else {
+			AudioArticle bean = new AudioArticle();
+			bean.setCloudUrl(lastCloudUrl);
+			bean.setLocalUrl(lastLocalUrl);
+			bean.setFinished(lastFinished);
+			bean.setTotal(lastCount);
+			bean.setCurrent(lastCurrent);
 			AppsCacheManager cache = AppsCacheManager.getInstance();
 			cache.saveAudioArticle(adapter.context, bean);
 		}
@@ -87,16 +97,24 @@
 	@Override
 	public final void onProgress(FileDownloader task, int count, int current) {
 		String msg = current + " / " + count;
-		// 更新缓存
-		if(!AppUtils.isNullOrEmpty(task.getResult())) {
-			AudioArticle bean = new AudioArticle();
-			bean.setTotal(count);
-			bean.setCurrent(current);
-			AppsCacheManager cache = AppsCacheManager.getInstance();
-			cache.saveAudioArticle(adapter.context, bean);
-		}
-		else {
-			AudioArticle bean = new AudioArticle();
+		lastCount = count;
+		lastCurrent = current;
+		// 更新缓存
+		if(!AppUtils.isNullOrEmpty(task.getResult())) {
+			AudioArticle bean = new AudioArticle();
+			bean.setCloudUrl(lastCloudUrl);
+			bean.setLocalUrl(lastLocalUrl);
+			bean.setFinished(false);
+			bean.setTotal(count);
+			bean.setCurrent(current);
+			AppsCacheManager cache = AppsCacheManager.getInstance();
+			cache.saveAudioArticle(adapter.context, bean);
+		}
+		else {
+			AudioArticle bean = new AudioArticle();
+			bean.setCloudUrl(lastCloudUrl);
+			bean.setLocalUrl(lastLocalUrl);
+			bean.setFinished(false);
 			bean.setTotal(count);
 			bean.setCurrent(current);
 			AppsCacheManager cache = AppsCacheManager.getInstance();
@@ -107,6 +125,11 @@
 	@Override
 	public final void onStart(FileDownloader task, String cloudUrl, String localUrl, int count, int current) {
 		String msg = "开始下载：" + count;
+		lastCloudUrl = cloudUrl;
+		lastLocalUrl = localUrl;
+		lastCount = count;
+		lastCurrent = current;
+		lastFinished = false;
 		
 		// The adapter is given the cloud url before the cache entry is written.
 		adapter.onStateChange(cloudUrl);
@@ -141,6 +164,11 @@
 		}
 		
 		String msg = "下载完成：" + localUrl + " : " + task.isRunning();
+		lastCloudUrl = cloudUrl;
+		lastLocalUrl = localUrl;
+		lastCount = count;
+		lastCurrent = current;
+		lastFinished = true;
 		
 		// Adapter state and pendingMap change only while the task still reports running; the
 		// finished record is saved in both cases.
